Fix the name field of the custom talent sheet. Pasting a name that runs more than one character over the ten-character limit can crash the sheet or leave the cursor in the wrong place, and an emoji on the limit is cut in half. An over-long entry should lose only the excess of what was just entered, with one warning and a correct cursor and counter. The submit row also looks disabled without a name but still takes taps, and it accepts a name made only of spaces. It should be dimmed and ignore taps until there is a non-blank name.

The name field has two jobs: it holds the talent name to 10 characters, and it decides whether the submit row is usable. Both are handled in one `TextWatcher`, and both go wrong in cases an ordinary user can reach. I treat them as one problem, because the row's state should follow from the text that is left after the limit is applied.

The limit is enforced in `afterTextChanged`. It reads the cursor, and if `currentText` is longer than 10 it deletes from `selStart - 1` to `selEnd`, assigns the text back to `etTalent` and sets the cursor to `selStart - 1`. With a plain cursor that removes exactly one character, which is right only when the change overshoots the limit by one. A paste, or a keyboard suggestion that inserts a whole word, can overshoot by more.

The code does not stop at one character, though, because `editable.delete` calls the watcher again before it returns. Each nested call removes one more character until the length is 10. The outer calls then resume with cursor positions they read before the nested deletions happened, and those positions no longer fit the text.

Take a paste of 12 characters into an empty field. The outer call reads 12 as the cursor and deletes from 11 to 12. The nested call reads 11, deletes from 10 to 11, and sets the cursor to 10, which is valid. Control returns to the outer call, which assigns the 10-character text and calls `setSelection(11)`. That is past the end, so it throws an `IndexOutOfBoundsException` and the app crashes.

In the middle of a name the same fault shows up more quietly. With "abcdefgh" in the field and the cursor at 2, pasting "12345" gives 13 characters with the cursor at 7. Three levels of the watcher each remove a character and leave "ab12cdefgh", which is the right text. The outermost call finishes last, however, and puts the cursor at 6 instead of 4. Each of the three levels also shows the warning toast.

The better source of information is `onTextChanged`, whose `start` and `count` say exactly where the new text went. I store that range as `insertStart` and `insertEnd`, and cut the excess from its end in a single deletion. If the text was within the limit before the change, the excess can never be larger than the inserted part, so the cut never reaches text that was there earlier. For the 12-character paste the range is 0 to 12, the excess is 2, and `delete(10, 12)` leaves 10 characters. For the middle paste the range is 2 to 7, the excess is 3, and `delete(4, 7)` leaves "ab12cdefgh".

That deletion still calls the watcher, so a `trimming` flag makes both callbacks return early while it runs. As a result the recorded range is not overwritten, and the toast appears once. I also stop assigning the text back and moving the cursor by hand. The `Editable` passed to `afterTextChanged` is the live content of the field, and a cursor at the end of the inserted range moves to the cut point when the range is shortened. In the middle-paste example that gives 4.

There is one more case at the cut point. The limit counts UTF-16 units, and many emoji take two. With nine letters in the field, adding such an emoji makes the length 11, and the present code deletes from 10 to 11. That leaves half of a surrogate pair at the end of the name. The new helper checks whether the cut would fall between a high and a low surrogate and, if so, moves it back by one. The whole emoji goes, and the counter reads 9/10.

An `InputFilter` would be the obvious alternative, since it rejects text before it enters the field. I prefer to stay with the watcher. Setting filters from code replaces any that the layout declares, and I would have to check that first. The warning toast would also need a custom filter, so little would be saved, and the counter needs the watcher anyway.

The submit row has a separate fault. The comment in `setupViews` says the row starts dimmed and inert, and the code there does call `setClickable(false)`. Later, `rlCustom.setOnClickListener` is called, and on Android attaching a click listener makes a view clickable again. The empty branch of `onTextChanged` then sets the alpha to 0.6 but passes `true` to `setClickable`. The row is therefore never inert once the sheet is set up, whatever its alpha suggests.

I put the alpha and the clickability into one helper that derives both from whether there is a name. It runs once right after the listener is attached, which is the order that matters, and again after every change to the field. A visible consequence is that tapping the dimmed row no longer shows the `input_talent_name_hint` toast, because the tap does not reach `submitTalent`. I accept that because the existing comment describes an inert row. The check in `submitTalent` stays in place so that the method remains safe if it is called another way.

The definition of a name also needs tightening. At present three spaces count as non-empty, so the row lights up and `TextUtils.isEmpty` lets the name through. I use a blank check in both the row helper and `submitTalent`, so the two cannot disagree. I do not strip spaces around a real name, since " dance" is still a name and altering what the user typed is a different decision. The `TextUtils` import has no further use after this.

The number 10 becomes a private constant used by the comparison, the excess calculation and the counter. The toast text keeps its literal wording. The constructor is untouched, so the dialog helper that builds the sheet from a context, a config and the room info and then shows it needs no change.

A test should paste 12 characters into an empty field and expect 10 characters, the cursor at 10 and the counter at 10/10 with no exception. It should also pin the middle paste with the cursor at 4, and nine letters plus a two-unit emoji leaving the nine letters. For the row, it should check that `rlCustom` is not clickable when the sheet opens, after three spaces, and after the field is cleared, and that one letter makes it clickable at full alpha. Typing an eleventh character at the end is worth keeping as a regression case, because both the present and the new code remove just that character.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,51 +40,51 @@
     val mPriceAdapter = TalentPriceAdapter(context)
     private val talentViewModel by lazy { TalentViewModel() }
 
+    private companion object {
+        // Longest talent name the field accepts, counted in UTF-16 units like Editable.length.
+        const val MAX_NAME_LENGTH = 10
+    }
+
     private fun  setupViews() {
         binding.tvTitle.setText(activity.getString(R.string.txt_custom_talent))
-        // The submit row starts dimmed and inert until the name field gets text; onTextChanged
-        // switches its alpha and clickability after that.
-        binding.rlCustom.setAlpha(0.6f)
-        binding.rlCustom.setClickable(false)
         binding.tvTips.setText(config.custom_tips)
         // Shows the first price because initData preselects index 0; config.custom_price needs at
         // least one entry or this index read throws.
         binding.tvBottomPrice.setText(config.custom_price[0] + mContext.resources.getString(R.string.txt_talent_diamond))
         binding.root.setOnClickListener { KeyboardUtils.hideSoftInput(binding.root) }
-        // Shared between onTextChanged and afterTextChanged so the length check sees the text
-        // exactly as it was just changed.
-        var currentText:CharSequence? = null
         binding.etTalent.addTextChangedListener( object :TextWatcher {
+            // The range filled by the user's latest change, so that afterTextChanged can cut the
+            // excess from that insertion and leave the rest of the name alone.
+            private var insertStart = 0
+            private var insertEnd = 0
+            // True while afterTextChanged shortens the text, because that deletion calls this
+            // watcher again before it returns.
+            private var trimming = false
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                currentText = text
-                if(text != null && text.isNotEmpty()) {
-                    binding.rlCustom.setAlpha(1f)
-                    binding.rlCustom.setClickable(true)
-                }else {
-                    binding.rlCustom.setAlpha(0.6f)
-                    binding.rlCustom.setClickable(true)
-                }
-            }
-
-            // Limits the talent name to 10 characters
+                // The watcher's own deletion must not replace the range of the user's change.
+                if(trimming) return
+                insertStart = start
+                insertEnd = start + count
+            }
+
+            // Limits the talent name to MAX_NAME_LENGTH characters, then refreshes the counter
+            // and the submit row from the text that is left.
             override fun afterTextChanged(editable: Editable?) {
-                // Cursor positions are read before the length check. For an 11th character typed
-                // at the end, selStart and selEnd are both 11, so delete(10, 11) removes that
-                // character and the cursor goes back to 10.
-                val selStart = binding.etTalent.getSelectionStart()
-                val selEnd = binding.etTalent.getSelectionEnd()
-                if(editable == null) return
-                if(currentText!!.length > 10) {
-                    editable.delete(selStart - 1, selEnd)
-                    binding.etTalent.text = editable
-                    binding.etTalent.setSelection(selStart - 1)
+                if(editable == null || trimming) return
+                if(editable.length > MAX_NAME_LENGTH) {
+                    trimming = true
+                    trimInsertedText(editable, insertStart, insertEnd)
+                    trimming = false
                     showViewToast("不能超过10个字")
                 }
-                // The counter follows the final length, so after trimming it reads 10/10.
-                binding.tvHint.setText(editable.length.toString() + "/10")
+                // The counter follows the final length. After trimming it reads 10/10, or 9/10
+                // when a two-unit character did not fit.
+                binding.tvHint.setText(editable.length.toString() + "/" + MAX_NAME_LENGTH)
+                updateSubmitRow()
             }
 
         })
@@ -109,14 +108,10 @@
             }
         })
 
-        binding.rlCustom.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    submitTalent()
-                }
-
-            }
-        )
+        binding.rlCustom.setOnClickListener { submitTalent() }
+        // Attaching a click listener makes the view clickable, so the initial dimmed and inert
+        // state has to be applied after it.
+        updateSubmitRow()
 
         binding.ivBack.setOnClickListener {
             dismiss()
@@ -124,7 +119,7 @@
     }
 
     private fun  submitTalent() {
-        if(TextUtils.isEmpty(binding.etTalent.text)) {
+        if(!hasTalentName()) {
             showViewToast(mContext.resources.getString(R.string.input_talent_name_hint))
             return
         }
@@ -146,6 +141,36 @@
         talentViewModel.updateTalentPrice(roomInfo.userid,priceBean.getPrice(),binding.etTalent.text.toString())
     }
 
+    /**
+     * Shortens the text to MAX_NAME_LENGTH by deleting the end of the range that was just
+     * inserted. The text was within the limit before that insertion, so the excess always fits
+     * inside the range. The cursor at the end of the range moves to the cut with the deletion.
+     */
+    private fun  trimInsertedText(editable: Editable, insertStart: Int, insertEnd: Int) {
+        val excess = editable.length - MAX_NAME_LENGTH
+        var cut = insertEnd - excess
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if(cut > insertStart && editable[cut].isLowSurrogate() && editable[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        editable.delete(cut, insertEnd)
+    }
+
+    /**
+     * The submit row is bright and clickable only while the field holds a name; otherwise it is
+     * dimmed and ignores taps.
+     */
+    private fun  updateSubmitRow() {
+        val hasName = hasTalentName()
+        binding.rlCustom.setAlpha(if (hasName) 1f else 0.6f)
+        binding.rlCustom.setClickable(hasName)
+    }
+
+    // A name made only of whitespace counts as no name.
+    private fun  hasTalentName(): Boolean {
+        return !binding.etTalent.text.isNullOrBlank()
+    }
+
     private  fun  initData() {
         val data = arrayListOf<TalentConfigPriceBean>()
         for(i in 0 until config.custom_price.size) {
